The test host can only launch a screen and close it again, so tests cannot exercise what happens when the user presses Home, comes back to the app later, or turns the device. Those are the moments when the audio screens unbind from or rebind to their services, so they matter for this app. I want the host to send the app to the background, bring the last screen back, and rotate the current screen. Each step should serve the services it starts, the way launching does. Existing tests must behave exactly as they do now.

Today the host drives a screen's lifecycle in only two directions. launch builds an activity with setup(), which creates, starts and resumes it, then calls run(). leave pops the screen opened last and calls pause().stop().destroy() on it, and destroy does the same for every screen still open. Between those two points a screen is always resumed. A test has no way to see the app stopped and restarted, or torn down and rebuilt by a configuration change. Those transitions are where a screen that binds to AudioService and AudioCacheService has to let go and reconnect, so they are worth covering.

I want three new operations in the same style as launch and leave. The first sends the app to the background as the Home key does. The second returns to it. The third turns the device. Each one ends with run(), because a screen's onStop, onStart or rebuild may start services, and the existing tests rely on run() serving those starts right away.

The main design question is where the host keeps track of which screens are stopped. Once Home has paused and stopped a screen, the teardown in leave and destroy must not pause and stop it a second time. Robolectric's ActivityController does not guard against that sequence, and the callbacks would run twice. So I keep a set of the controllers that Home stopped. ActivityController does not override equals, which makes a HashSet an identity set, and that is what I need. A small private helper then closes a screen. It pauses and stops the screen only when it is not in that set, and it always destroys it. Both leave and destroy go through this helper. For a screen that was never sent home, the path is unchanged: pause, stop, destroy. Every existing test therefore sees the same sequence as before.

Home has to decide which screens it stops. Android stops everything in the task. The host never stops the screen below when launching a new one, so after two launches both screens are still resumed. I do not want to change launch, because tests that open two screens would then get different broadcasts. Instead, Home pauses and stops every open screen that is not already in the background, starting with the one opened last. With screens A and B launched in that order, home() stops B and then A, and both go into the set.

Coming back is narrower. On Android, returning from the recent apps list shows only the screen on top. The ones below stay stopped until Back uncovers them. So reopen takes the screen opened last. If it is in the set, reopen removes it, starts and resumes it, runs the services and returns the activity. A second helper does this restart step and leaves a screen that is already in the foreground alone, so calling reopen without a previous home() does nothing to the screen.

For the restart I call start().resume() and not restart().start().resume(). On newer API levels, Robolectric's restart() already runs performStart, so adding start() would deliver onStart twice. Starting and resuming is what the screens' binding code depends on, and it works the same on every SDK level the tests may run at.

leave needs one more step to stay faithful to the Back key. Suppose the top screen is in the foreground and the one below was stopped by Home. Then pressing Back brings the one below back. So leave records whether the top screen was shown before it closes it. If it was shown and another screen remains, leave passes the new top to the restart helper. Take A and B launched, then home(), then reopen(). leave() now pauses, stops and destroys B, then starts and resumes A, then calls run(). Under the present lines the Home and reopen steps could not happen at all. Without a previous home(), the set is empty and leave behaves exactly as it does now, so the screen below is not touched.

If a test calls leave while the whole app is in the background, the top screen is destroyed without a second pause or stop. Nothing below it is brought back, because Back could not have been pressed on a hidden app. destroy at the end of a test closes every screen through the same helper, so a test that stops after home() still tears down cleanly and does not trip over double callbacks.

For rotation, Robolectric offers both recreate() and configurationChange(Configuration). recreate always rebuilds the activity. configurationChange compares the new configuration with the activity's current one and checks the configChanges the manifest declares. It then either calls onConfigurationChanged or recreates the activity, which is what Android decides. I take the second because it does not assume how the screens are declared.

The new configuration is a copy of the top screen's current one with the orientation flipped. Landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. So a screen that starts with ORIENTATION_PORTRAIT gets a configuration with ORIENTATION_LANDSCAPE, and a second call turns it back. Because the controller may hold a new instance afterwards, rotate returns controller.get() rather than the activity launch gave. Its comment says so, since a test that keeps the old reference would otherwise be looking at a destroyed screen. Rotation is meant for a screen in the foreground, and the comment says that as well.

Beyond the new methods and helpers, a few other things change. The class comment promises launching and closing screens, so it now mentions backgrounding, bringing back and rotating as well. The set needs a documented field next to screens. The imports gain Configuration, HashSet and Set. leave and destroy call the shared close helper instead of the inline chain. No public name changes, and launch, run and the service plumbing stay as they are.

A test built on this should launch an audio screen with the services bound and call home(). It should then check that the screen's stop path ran and that any service start it caused was served. After reopen() it should check that the screen is resumed and reconnects to the same bound AudioService instance. Another case should launch two screens, call home() and reopen(), then call leave(), and assert that the first screen is resumed again. A rotate() case should assert that the returned screen is usable and that the bound service survives the rebuild. Calling rotate() twice should return the screen to its first orientation.

@@ -3,8 +3,9 @@
  * player can prepare the shipped WAV assets, creates bound services whose binders bindService then
  * returns, and launches and closes screens. Services the app starts queue up in Robolectric, and
  * run() drains that queue, sending each intent to a bound instance, to a fresh IntentService
- * instance, or into others. Bind the services before launching a screen, and call destroy at the
- * end of each test.
+ * instance, or into others. Screens can also be sent to the background and brought back, as the
+ * Home key and the recent apps list do, and turned between portrait and landscape. Bind the
+ * services before launching a screen, and call destroy at the end of each test.
  */
 package com.obbevik.edsheeran;
 
@@ -19,13 +20,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +62,11 @@
    */
   private final List<Intent> bindIntents = new ArrayList<>();
   private final List<ActivityController<? extends AndromoActivity>> screens = new ArrayList<>();
+  /**
+   * Open screens that home() has paused and stopped. Closing them skips those two steps, and they
+   * are started and resumed again when the app comes back to them.
+   */
+  private final Set<ActivityController<? extends AndromoActivity>> background = new HashSet<>();
   /**
    * Start id shared by all bound services and raised before each startCommand, so the first one is
    * 1.
@@ -177,14 +186,61 @@
   /** Leaves the screen opened last, as the Back key does. */
   void leave() throws Exception {
     // Needs at least one open screen; teardown may start services, which run() then serves.
-    screens.remove(screens.size() - 1).pause().stop().destroy();
-    run();
+    ActivityController<? extends AndromoActivity> top = screens.remove(screens.size() - 1);
+    boolean shown = !background.contains(top);
+    close(top);
+    // Back on a shown screen uncovers the one below, which comes back if Home had stopped it; one
+    // still in the foreground is left as it is.
+    if (shown && !screens.isEmpty()) {
+      bringBack(screens.get(screens.size() - 1));
+    }
+    run();
+  }
+
+  /**
+   * Sends the app to the background, as the Home key does: every open screen is paused and stopped,
+   * the one opened last first.
+   */
+  void home() throws Exception {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      ActivityController<? extends AndromoActivity> controller = screens.get(i);
+      if (background.add(controller)) {
+        controller.pause().stop();
+      }
+    }
+    // Stopping may start services, which run() then serves.
+    run();
+  }
+
+  /** Returns to the app from the recent apps list: only the screen opened last comes back. */
+  AndromoActivity reopen() throws Exception {
+    // Needs at least one open screen; the ones below stay stopped until leave() uncovers them.
+    ActivityController<? extends AndromoActivity> controller = screens.get(screens.size() - 1);
+    bringBack(controller);
+    run();
+    return controller.get();
+  }
+
+  /**
+   * Turns the device between portrait and landscape for the screen opened last, which must be in the
+   * foreground. A screen that does not declare the change in the manifest is recreated, so the
+   * returned instance may differ from the one launch gave.
+   */
+  AndromoActivity rotate() throws Exception {
+    ActivityController<? extends AndromoActivity> controller = screens.get(screens.size() - 1);
+    Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+    config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    controller.configurationChange(config);
+    // The old instance's teardown and the new one's setup may both start services.
+    run();
+    return controller.get();
   }
 
   /** Closes what the test opened, so no screen or service of it answers the next test's broadcasts. */
   void destroy() {
     for (ActivityController<? extends AndromoActivity> controller : screens) {
-      controller.pause().stop().destroy();
+      close(controller);
     }
     for (ServiceController<? extends Service> controller : bound.values()) {
       controller.destroy();
@@ -221,6 +277,22 @@
     }
   }
 
+  /** Destroys a screen, pausing and stopping it first unless home() already did. */
+  private void close(ActivityController<? extends AndromoActivity> controller) {
+    if (!background.remove(controller)) {
+      controller.pause().stop();
+    }
+    controller.destroy();
+  }
+
+  /** Starts and resumes a screen that home() stopped; one in the foreground is left alone. */
+  private void bringBack(ActivityController<? extends AndromoActivity> controller) {
+    if (background.remove(controller)) {
+      // Not restart(): on newer API levels it already runs onStart, which start() would repeat.
+      controller.start().resume();
+    }
+  }
+
   /** Robolectric lists a bound intent with the started ones; Android does not start the service for it. */
   private boolean isBind(Intent intent) {
     for (Intent bind : bindIntents) {
